In the zh-tw branch and in the generic branch used for every other locale, a dialpad query matches a name only if it runs through the full key spellings of consecutive tokens or through their initials. Typing the first token in full and then only the initials of the rest finds nothing. Spelling out the surname and then tapping the given name's initials is a very common way to dial. The hk branch already builds its first-pass string this way. Those locales should also match that form, with the highlight covering the tokens involved.

matchRange expands the query into one marker per digit, tokenizes the name and walks the tokens in order. After each token it searches growing marker strings and returns on the first hit, so the match that ends earliest wins. In the tw branch the two strings are sb3, which takes toKeyString of every token, and sb4, which takes one initial per token. The generic branch does the same with sb5 and sb6. The existing comment on the tw branch says the hk branch differs: there tokens contribute just their first key rather than their whole key string. The tw and generic branches have no string of that shape.

That gap is concrete. Suppose getTokens gives the generic branch the tokens zhang, san and feng for a three-character name. With toKeyChar, zhang becomes the markers for 9,4,2,6,4, san becomes 7,2,6 and feng becomes 3,3,6,4. A user who spells the surname and taps the given name's initials dials 9426473. After the last token, sb5 holds 942647263364 and sb6 holds 973. Neither contains 9426473, so the loop ends and nothing is highlighted. The hk branch would accept this query, which makes the locales inconsistent.

I want a third marker string in both branches: the first token's full keys followed by one initial for each later token that has width. I also need a width array for it, so the same offset walk can turn a hit into a start token. The existing passes stay as they are, and the new pass runs after them on each iteration.

The width array must follow the convention used by iArr2 and iArr3. Slot 0 is zero and slot k+1 holds token k's width, so summing slots 0 to k gives token k's start offset. For the mixed string, token 0's width is iArr2[1] (or iArr3[1]). Every later token is 1 if its full width is nonzero and 0 otherwise. Building the string needs no second copy of the type checks. In every branch of the if chain that sets a nonzero width, exactly one initial is appended to sb4 (or sb6). So right after the chain I can append the last character of sb4 when the width is positive. At token 0 I can append sb3 whole, because sb3 holds only that token's keys at that moment. This keeps the new code short and cannot drift from the token rules above it.

I considered pulling the three near-identical search loops into one shared method and running it over each string. That would also remove a lot of repetition. But it would restructure passes that work today and touch the hk branch, which already supports this form. The goal here is the missing match form, so I copy the file's own offset-walk loop once per branch. That keeps every local name and the order of the existing passes unchanged.

The new pass is guarded by i10 > 0 (i17 > 0 in the generic branch) as well as the usual length check. While only token 0 has been added, the mixed string equals sb3, so searching it again would only repeat the full pass. From the second token on, it tries every occurrence, resuming at hit + 1 as the full pass does. It accepts a hit only where the running offset equals the hit and that token's mixed width is positive. The end index is the current token plus one, as elsewhere.

Rerun the example under the new lines. After token 1 the mixed string is 94264 followed by 7, six markers, which is shorter than the seven-digit query, so the pass is skipped. After token 2 it is 9426473. indexOf finds it at 0, the walk sees offset 0 at token 0 with width 5, and it sets highlightStartIndex 0 and highlightEndIndex 3, covering all three tokens. A query that matched before, such as 94264 for the surname alone, still matches in the full pass at token 0 with range 0 to 1. The mixed pass never runs there.

A smaller case shows the order is preserved. Take the same name with 973. The full pass fails at each token. The initials pass finds 973 in sb6 at 0 once token 2 is added, and returns 0 to 3 before the mixed pass is reached. Only when both older passes fail at a token does the mixed string get a chance.

The one visible behaviour change is intended. A name that matched the query only at a later token, or not at all, may now match earlier through the mixed form. The result then ends at an earlier token, as the earliest-ending rule in the class comment describes. Names whose query matched through the full or initials pass at a token where the mixed pass had not already matched keep exactly the same range, because within each token the new pass sits after both.

There are some edge cases. If token 0 has zero width, the mixed string gets nothing from it. That covers a leading space in the generic branch, or a non-letter symbol outside the bopomofo range in the tw branch. The mixed string then reduces to the initials of later tokens, so it adds no new matches, only a redundant search. That matches how the hk branch treats such names. Zero-width tokens in the middle get width 0 and append nothing, so the walk skips them, as it does in the full pass. The mixed string is never longer than sb3 and never shorter than sb4, and the 30-character cap on the name still bounds all three.

Text that the change would make false has to move with it. The class comment says tokens become markers either as full spellings or as initials, so it needs the third form. The tw comment says every token contributes its whole key string. That stays true of sb3 but should mention the new string. The generic comment calls the search the same two-pass search as the hk branch, which becomes three passes. The hk branch, expandPrefixKeys, toKeyChar and toKeyString stay untouched.

Tests should pin down several things. One is the example above in a generic locale, ending at 0 to 3, and an equivalent in zh-tw with tokens from tokenizeKeyword(2, …). Another is that a full-spelling query and a pure-initials query return the same ranges as before. Queries spanning the first token's full spelling plus the initials of only some later tokens should end at the last token used. A name with a leading space should still match only what it matched before. A query fitting inside the first token should be decided by the full pass alone.

@@ -3,8 +3,9 @@
  * indices in the search data's highlightStartIndex and highlightEndIndex. expandPrefixKeys turns
  * the query into a key-marker sequence, one marker per digit. matchRange then tokenizes the name
  * in one of three ways, chosen by the locale. Tokens are converted to markers with toKeyString and
- * toKeyChar, either as full spellings or as initials. The name's markers are searched for the
- * query after each token is added, so the earliest-ending match wins.
+ * toKeyChar, as full spellings, as initials, or as the first token's full spelling followed by the
+ * initials of the rest. The name's markers are searched for the query after each token is added,
+ * so the earliest-ending match wins.
  */
 package app.dialer.search;
 
@@ -178,8 +179,9 @@
                 return;
             } else if ("tw".equals(lowerCase)) {
                 String str6 = (String) arrayList.get(0);
-                // Unlike the hk branch, every token here contributes its whole key string, not
-                // just the first key.
+                // Unlike the hk branch, every token here contributes its whole key string to sb3,
+                // not just the first key; sbMixed, built the hk way, covers a full first token
+                // followed by initials.
                 ArrayList tokenList2 = this.dialpadModel.tokenizeKeyword(2,
                         dialpadSearchData.name.substring(0, nameLength));
                 int size3 = tokenList2.size();
@@ -187,6 +189,9 @@
                 StringBuilder sb4 = new StringBuilder();
                 int[] iArr2 = new int[size3 + 1];
                 iArr2[0] = 0;
+                StringBuilder sbMixed = new StringBuilder();
+                int[] mixedWidths = new int[size3 + 1];
+                mixedWidths[0] = 0;
                 int i10 = 0;
                 while (i10 <= size3 - 1) {
                     HanziToken hanziToken2 = (HanziToken) tokenList2.get(i10);
@@ -209,6 +214,17 @@
                         sb3.append(toKeyString(hanziToken2.source));
                         iArr2[i10 + 1] = toKeyString(hanziToken2.source).length();
                         sb4.append(toKeyChar(hanziToken2.source.charAt(0)));
+                    }
+                    // Token 0 goes in exactly as in sb3; each later token with width adds the one
+                    // initial just appended to sb4.
+                    if (i10 == 0) {
+                        sbMixed.append(sb3);
+                        mixedWidths[1] = iArr2[1];
+                    } else if (iArr2[i10 + 1] > 0) {
+                        sbMixed.append(sb4.charAt(sb4.length() - 1));
+                        mixedWidths[i10 + 1] = 1;
+                    } else {
+                        mixedWidths[i10 + 1] = 0;
                     }
                     int i11 = -1;
                     if (this.queryLength <= sb3.length()) {
@@ -246,6 +262,28 @@
                             }
                         }
                     }
+                    // Tried last, and only from the second token on, since until then sbMixed
+                    // equals sb3.
+                    if (i10 > 0 && this.queryLength <= sbMixed.length()) {
+                        int hit = -1;
+                        do {
+                            hit = sbMixed.toString().indexOf(str6, hit + 1);
+                            if (-1 != hit) {
+                                int offset = 0;
+                                for (int t = 0; t <= i10; t++) {
+                                    offset += mixedWidths[t];
+                                    if (offset > hit) {
+                                        break;
+                                    }
+                                    if (offset == hit && mixedWidths[t + 1] > 0) {
+                                        dialpadSearchData.highlightStartIndex = t;
+                                        dialpadSearchData.highlightEndIndex = i10 + 1;
+                                        return;
+                                    }
+                                }
+                            }
+                        } while (-1 != hit);
+                    }
                     i10++;
                 }
                 // As in the hk branch, no match simply ends the call.
@@ -275,8 +313,12 @@
         StringBuilder sb6 = new StringBuilder();
         int[] iArr3 = new int[size4 + 1];
         iArr3[0] = 0;
+        StringBuilder sbMixed2 = new StringBuilder();
+        int[] mixedWidths2 = new int[size4 + 1];
+        mixedWidths2[0] = 0;
         int i17 = 0;
-        // The same two-pass search as the hk branch, with full key strings for every token.
+        // The hk branch's two passes with full key strings for every token, then a third pass over
+        // the first token's full keys followed by the initials of the rest.
         while (i17 <= size4 - 1) {
             PinyinToken searchToken2 = (PinyinToken) arrayList5.get(i17);
             if (2 == searchToken2.type) {
@@ -294,6 +336,15 @@
             } else {
                 iArr3[i17 + 1] = 0;
             }
+            if (i17 == 0) {
+                sbMixed2.append(sb5);
+                mixedWidths2[1] = iArr3[1];
+            } else if (iArr3[i17 + 1] > 0) {
+                sbMixed2.append(sb6.charAt(sb6.length() - 1));
+                mixedWidths2[i17 + 1] = 1;
+            } else {
+                mixedWidths2[i17 + 1] = 0;
+            }
             int i18 = -1;
             if (this.queryLength <= sb5.length()) {
                 do {
@@ -333,6 +384,26 @@
                     }
                 }
             }
+            if (i17 > 0 && this.queryLength <= sbMixed2.length()) {
+                int hit = -1;
+                do {
+                    hit = sbMixed2.toString().indexOf(str7, hit + 1);
+                    if (-1 != hit) {
+                        int offset = 0;
+                        for (int t = 0; t <= i17; t++) {
+                            offset += mixedWidths2[t];
+                            if (offset > hit) {
+                                break;
+                            }
+                            if (offset == hit && mixedWidths2[t + 1] > 0) {
+                                dialpadSearchData.highlightStartIndex = t;
+                                dialpadSearchData.highlightEndIndex = i17 + 1;
+                                return;
+                            }
+                        }
+                    }
+                } while (-1 != hit);
+            }
             // When the loop ends without a return, nothing is highlighted.
             i17++;
         }
